The terms flow does not survive its screens being recreated. Each time the container's view is created, another terms screen is added, even when one is already there, so copies pile up on top of each other. After the activity is recreated, for example by a rotation, the restored complete-profile and closing screens are no longer connected to the container, so the user can get stuck halfway. We want exactly one terms screen, and a restored flow that carries on from the same step. Screens opened with the from-app flag must keep their present behaviour.

The container has two gaps that show up when Android rebuilds things. The first is in onViewCreated, which unconditionally adds a new TermsConditionsFragment to childFragmentManager. The second is in goToCompleteProfile and goToEndCompleteProfile, which connect the next screen to this container by calling a setter on a newly built instance. Neither place takes into account that a FragmentManager keeps its fragments, and restores them by itself.

The first gap is easy to follow with numbers. On the first view creation the child manager holds 0 terms screens and ends up with 1. If the container loses its view and gets it back, the child manager still holds that screen, yet onViewCreated adds another, so there are 2. A third view creation makes 3. The same happens after a rotation: the child manager restores 1 screen from saved state, and the present code adds a second one on top of it.

With a lookup of R.id.terms_content_fragment in childFragmentManager before the add, the same sequence gives 1, 1 and 1. The restored screen also keeps whatever it held, whereas the newly added copy covers it with a blank start. A user who comes back to the terms will therefore see the screen as it was left, and that is the visible difference here. The config-screen flag is not lost, because the surviving fragment was created with it through createFragmentWithData.

I prefer this lookup to testing whether savedInstanceState is null. That test handles a rotation, but a container instance whose view is destroyed and rebuilt is a separate case, and I do not want correctness to depend on what the bundle holds then. Asking the manager whether the screen exists is the direct question, and it has the same answer in both situations.

The second gap concerns the navigator. A restored CompleteProfileFragment is a new object built by the framework, and setCompleteProfileNavigator is called only inside goToCompleteProfile, which does not run again on restore. Suppose the user is on the profile step and rotates the device. The step comes back, but no container is handed to it, so its callbacks probably go nowhere. The closing screen has the same problem through setEndCompleteProfileNavigator.

One tempting remedy is to move these screens into childFragmentManager, so that they could find the container as their parent fragment. I reject it for two reasons. It changes which back stack holds the steps, and the host probably relies on the present one. It also breaks the from-app case: the existing comment says that the closing screen takes a navigator from its own parent fragment if that provides one, and this container implements that interface. The from-app closing screen would then gain a navigator that it must not have.

So the screens stay in parentFragmentManager, and the container reconnects to them after a restore. To do that it has to recognise its own screens. Searching by type alone is too loose, because the parent manager is shared and could hold a CompleteProfileFragment opened by something else, or by another container. Fixed tags have a similar weakness, since two containers in one manager would use the same ones. DigitalCredentialTemplateImpl creates containers in more than one place, so I take that possibility seriously.

I therefore give every opened screen a unique tag, made of a prefix and a random UUID, and keep the tags in a list called screenTags. The list is written in onSaveInstanceState and read back in onCreate. A list also handles a profile step that was opened twice in a row, because each instance has its own tag and each one is reconnected. With one tag per step type, findFragmentByTag would return only one of the two.

The reconnection belongs in onCreate. By then the container is attached, so parentFragmentManager is available, and the parent manager has already instantiated its saved fragments, including those that a later replace has removed but the back stack still holds. This matters when the user rotates on the closing screen and then goes back: the profile step underneath must be connected too. Doing it early also reduces the chance that a restored screen needs its navigator before it has one.

That timing forces one move. Deciding whether to connect the closing screen needs isFromApp, and today both flags are read from arguments inside onCreateView, which runs after onCreate. I read them in onCreate instead. The keys and the false defaults are unchanged, and onCreate always precedes onCreateView, so the value that onViewCreated passes to the terms screen is the same as before.

The rule about who gets a navigator should exist only once, so I put it in bindNavigator and use it for new and restored screens alike. A CompleteProfileFragment always receives this container. An EndCompleteProfileFragment receives it only when isFromApp is false. With isFromApp true, the closing screen is left alone when it is opened, exactly as today, and it is also left alone after a rotation, so its main button keeps calling onBackPressed.

Both navigation methods then only build their screen and pass it to openScreen, which binds it, records its tag, and performs the same replace with addToBackStack(null) and commit. The only new argument to the transaction is the tag. As an example, take a rotation on the closing screen with isFromApp false. The saved list holds 2 tags, one for the profile step and one for the closing step. Today 0 of those 2 restored screens are reconnected, while with the new code both are.

Tags can outlive their screens, since the user can pop a step with the back button and the list is not told about it. On restore I keep a tag only if findFragmentByTag still returns a fragment for it, so stale tags are dropped there and never cause a failure. Between restores a few unused strings may remain, which does no harm. I do not prune while the flow is running, because commit is asynchronous and a screen that has just been opened might not be found yet.

Tests should pin down the counts and the connections. One test recreates the activity on the terms step and expects a single TermsConditionsFragment in the child manager, and another does the same after only the view is rebuilt. A third recreates on the profile step, triggers goToEndCompleteProfile from the restored screen and expects the closing screen to open. A fourth recreates on the closing step for both values of isFromApp: with false the host's endCompleteProfile is reached, and with true the container is not called. For that test the host has to be found in onAttach, because a host passed only through the setter is still not remembered by a recreated container.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import com.cyritro.templatesdk.R
 import com.cyritro.templatesdk.models.UserInfo
+import java.util.UUID
 
 class TermsConditionContainerFragment : Fragment(), TermsConditionsFragment.TermsConditionsNavigator,
     CompleteProfileFragment.CompleteProfileNavigation,
@@ -36,8 +37,28 @@
      */
     private var isFromApp = false
 
+    /**
+     * Tags of the screens this container opened in parentFragmentManager. They are kept in the
+     * saved state, so that a recreated container can find its own screens again. A tag may outlive
+     * its screen when the user goes back; such tags are dropped on the next restore.
+     */
+    private val screenTags = arrayListOf<String>()
+
     fun setTermsConditionNavigator(navigator: TermsConditionContainerNavigator) {
         this.navigator = navigator
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flags are read before the screens are restored, because isFromApp decides whether
+        // the closing screen gets this container as its navigator.
+        arguments?.let {
+            isFromConfigScreen = it.getBoolean(FROM_CONFIG_SCREEN, false)
+            isFromApp = it.getBoolean(FROM_APP, false)
+        }
+        savedInstanceState?.getStringArrayList(STATE_SCREEN_TAGS)?.let {
+            restoreScreens(it)
+        }
     }
 
     override fun onCreateView(
@@ -51,21 +72,24 @@
             false
         ).apply {
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-            arguments?.let {
-                isFromConfigScreen = it.getBoolean(FROM_CONFIG_SCREEN, false)
-                isFromApp = it.getBoolean(FROM_APP, false)
-            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation and adds a fresh terms screen that carries the config-screen
-        // flag.
-        childFragmentManager.beginTransaction().add(
-            R.id.terms_content_fragment,
-            TermsConditionsFragment.createFragmentWithData(isFromConfigScreen)
-        ).commit()
+        // Runs on every view creation, but childFragmentManager keeps the terms screen when only
+        // the view is rebuilt and restores it after a recreation. It is added only when missing.
+        if (childFragmentManager.findFragmentById(R.id.terms_content_fragment) == null) {
+            childFragmentManager.beginTransaction().add(
+                R.id.terms_content_fragment,
+                TermsConditionsFragment.createFragmentWithData(isFromConfigScreen)
+            ).commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCREEN_TAGS, ArrayList(screenTags))
     }
 
     override fun onAttach(context: Context) {
@@ -82,41 +106,70 @@
     }
 
     override fun goToCompleteProfile(userInfo: UserInfo, fromConfig: Boolean) {
-        // userInfo is not used; only fromConfig reaches the next screen. Adding the transaction to
-        // the back stack lets back restore the previous screen.
+        // userInfo is not used; only fromConfig reaches the next screen.
+        openScreen(CompleteProfileFragment.createFragmentWithData(fromConfig))
+    }
+
+    interface TermsConditionContainerNavigator {
+        fun goToTerms()
+
+        fun endCompleteProfile(isFromConfigScreen: Boolean)
+    }
+
+
+    /**
+     * The terms screen's no-argument goToWeb is delegated to the host's goToTerms.
+     */
+    override fun goToWeb() {
+        navigator?.goToTerms()
+    }
+
+    override fun goToEndCompleteProfile(isFromProfile: Boolean) {
+        openScreen(EndCompleteProfileFragment.createFragmentWithData(isFromProfile))
+    }
+
+    /**
+     * Replaces the current screen in parentFragmentManager and remembers the new one by a unique
+     * tag. Adding the transaction to the back stack lets back restore the previous screen.
+     */
+    private fun openScreen(screen: Fragment) {
+        val screenTag = "$SCREEN_TAG_PREFIX${UUID.randomUUID()}"
+        bindNavigator(screen)
+        screenTags.add(screenTag)
         parentFragmentManager.beginTransaction().replace(
             R.id.terms_content_fragment,
-            CompleteProfileFragment.createFragmentWithData(fromConfig).apply {
-                setCompleteProfileNavigator(this@TermsConditionContainerFragment)
-            }
+            screen,
+            screenTag
         ).addToBackStack(null).commit()
     }
 
-    interface TermsConditionContainerNavigator {
-        fun goToTerms()
-
-        fun endCompleteProfile(isFromConfigScreen: Boolean)
-    }
-
-
-    /**
-     * The terms screen's no-argument goToWeb is delegated to the host's goToTerms.
-     */
-    override fun goToWeb() {
-        navigator?.goToTerms()
-    }
-
-    override fun goToEndCompleteProfile(isFromProfile: Boolean) {
-        parentFragmentManager.beginTransaction().replace(
-            R.id.terms_content_fragment,
-            EndCompleteProfileFragment.createFragmentWithData(isFromProfile).apply {
+    /**
+     * Connects the screens that parentFragmentManager restored to this container, including those
+     * that are only on the back stack. Tags whose screen is gone are not kept.
+     */
+    private fun restoreScreens(savedTags: List<String>) {
+        savedTags.forEach { savedTag ->
+            parentFragmentManager.findFragmentByTag(savedTag)?.let { screen ->
+                screenTags.add(savedTag)
+                bindNavigator(screen)
+            }
+        }
+    }
+
+    /**
+     * Hands this container to a new or restored screen as its navigator.
+     */
+    private fun bindNavigator(screen: Fragment) {
+        when (screen) {
+            is CompleteProfileFragment -> screen.setCompleteProfileNavigator(this)
+            is EndCompleteProfileFragment -> {
                 // When isFromApp is true, the closing screen only has a navigator if its own
                 // parent fragment provides one; otherwise its main button calls onBackPressed.
                 if (!isFromApp) {
-                    this.setEndCompleteProfileNavigator(this@TermsConditionContainerFragment)
+                    screen.setEndCompleteProfileNavigator(this)
                 }
             }
-        ).addToBackStack(null).commit()
+        }
     }
 
     override fun endCompleteProfile(isFromConfigScreen: Boolean) {
@@ -140,6 +193,8 @@
 
         private const val FROM_CONFIG_SCREEN: String = "from_config_screen"
         private const val FROM_APP: String = "from_app"
+        private const val STATE_SCREEN_TAGS: String = "state_screen_tags"
+        private const val SCREEN_TAG_PREFIX: String = "terms_flow_screen_"
 
 
         /**
